Pressing back while the share board is open closes the whole tag page rather than just the board, so a user who opens sharing and changes their mind is thrown out of the screen. The first back press should only close the board.

Today onBackPressed calls super.onBackPressed() first and only then checks shareOpened, dismisses the board through UMShareView and clears the flag. The default back handling finishes the activity, so the board's dismissal is just cleanup on the way out. The flag never changes the outcome of the press. Whether the board is open or not, one back press leaves the tag page. The comment on shareOpened says it exists "so onBackPressed knows to dismiss it", but nothing about it prevents leaving the screen. The cause is simply the order: the activity is finished before the board is considered.

The fix is to check shareOpened before the default handling. If it is set, I dismiss the board, clear the flag and return without calling super. Otherwise super.onBackPressed() runs as it does now. I keep the same UMShareView.getInstance().dismissShareBoard() call and the same flag reset, so the only change is when the activity finishes. I considered always dismissing and then calling super, but that is the current behaviour and the bug itself. The board is a transient overlay, so it should take the first back press, as dialogs do.

Take a press with the board open and shareOpened true. Today the activity finishes, the board is dismissed and the user is back on the previous screen. With the new order, the board is dismissed, shareOpened becomes false and the tag page stays. A second press then finds shareOpened false and finishes the activity. With the board never opened, both versions finish on the first press.

One edge case remains. The flag is only cleared through back, so if the board probably closes by itself (for example after a platform is chosen), shareOpened may stay true. The next back press would then be spent on a dismiss that does nothing, and a second press leaves. That costs one press, which is better than losing the page. A test should open the share menu, press back, and assert that the activity is not finishing and the flag is cleared. A second back should finish it. The field comment needs updating to match.

@@ -65,7 +65,8 @@
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * Set when the share board opens, so onBackPressed knows to dismiss it.
+	 * Set when the share board opens, so the next back press only dismisses the board instead of
+	 * finishing the screen.
 	 */
 	private boolean shareOpened = false;
 	
@@ -275,12 +276,15 @@
 
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		// While the share board is open, back only dismisses it and the screen stays. The next
+		// back press leaves as usual.
 		if (shareOpened) {
 			UMShareView umShareView = UMShareView.getInstance();
 			umShareView.dismissShareBoard();
 			shareOpened = false;
-		}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onEvent(GetMoreDetailDataEvent event) {
